Every screen that shows an order detail has to work out the same things from the raw fields itself. It joins province, city, area and street into one address, treats a non-zero pay timestamp as "paid", and subtracts the current time from the pay limit to get a countdown. Each copy can drift, and the address join prints the word "null" whenever a part is missing. The entity should offer these derived values in one place, leave the stored fields and existing accessors exactly as they are, and document what each value means.

Today the entity is a bare carrier. It holds fifteen private fields, and each sits behind a getter that returns it untouched and a setter that stores it untouched. The header comment says so plainly: no method derives or checks anything. That keeps the class simple. It also means every reader of an order detail has to rebuild the same few conclusions from the raw values, and those conclusions are really facts about the order.

The order detail screen shows the problem. It builds the shipping line as getProvince() plus getCity() plus getArea() plus getAddressDetail(). It decides whether to show a payment time by testing getPayTimestamp() != 0. It computes the time left to pay as getLimitPayTimestamp() minus a server time. Each of these restates a rule that belongs to the order. How is an address composed? What does a zero pay timestamp mean? How far off is the pay limit? Any other screen that lists or summarises orders would probably have to repeat the same three steps, and the copies would drift.

The address join has a real flaw as well as being duplicated. Java string concatenation turns a null reference into the four characters "null". The four address fields are plain Strings filled from the server response, so any of them may be null. Take a response with province "P", city missing, area "A" and addressDetail "D". The screen's expression produces "PnullAD", and the user sees that. A single accessor can skip null parts and give "PAD". With all four parts present, say "P", "C", "A" and "D", both forms give "PCAD", so nothing changes in the normal case.

I want to remove this duplication at its source without touching anything the JSON mapping or the callers depend on. The fields keep their names and types, because the entity is filled from the server's order detail response and a rename would silently break that mapping. Every existing getter and setter stays byte for byte. What I add are read-only methods that compute from fields the class already holds: a joined address, a paid check, and a remaining pay time measured against a caller-supplied clock. None of them stores anything. Because they only read fields, an entity round-tripped through the API looks exactly as it does today.

I considered one obvious alternative: group the four address fields into a nested address object with its own join method. That would be tidier, but it changes the shape of the data. A field-based JSON mapper would then expect a nested object where the server sends four flat keys. It would also break getProvince() and its siblings for every current caller. Keeping the flat fields and adding one joining accessor gives the same single point of truth with none of that risk.

Inside the join I want no repeated null test for each of the four parts. So getFullAddress appends through a small private static helper that adds a part only when it is non-null. The four calls then read in address order, province, city, area, addressDetail, which matches the order the screen uses now. There is no separator, again to match what the screen shows. Adding spaces or commas would be a visible change that nobody has asked for. An empty string part simply appends nothing, which is already harmless.

For the paid state, the class Javadoc already says that payTimestamp is 0 while unpaid, and the screen tests exactly != 0. isPaid therefore returns payTimestamp != 0. It does not try to infer payment from orderState. The state codes are plain ints with no range or meaning documented here, and guessing a mapping would be inventing semantics. The field comment on orderState says any value comes back unchanged, and that stays true. If the server ever sends a negative timestamp, isPaid reports true, just as the screen's current test would. I keep that identical rather than tightening it.

For the countdown, the entity has no business reading a clock. The screen measures against a server-synchronised time, not the device time, and that choice belongs to the caller. So getRemainingPayMillis takes nowMillis and returns limitPayTimestamp minus nowMillis. I leave the result unclamped on purpose. The screen's own arithmetic today is a plain subtraction, and it presumably branches on whether the difference is still positive. Clamping to zero would hide an expired limit behind the same value as one that expires at exactly this instant. With limitPayTimestamp 1000000 and nowMillis 400000 the result is 600000. With nowMillis 1200000 it is -200000, and the comment says that such a value means the limit has passed.

The edge cases are mostly about unset fields. A freshly constructed entity has all four address Strings null, so getFullAddress returns the empty string, not "nullnullnullnull". Both long timestamps default to 0, so isPaid is false and getRemainingPayMillis(now) is simply -now. That is negative for any real clock, which fairly says there is no open pay window. itemList is not involved in any helper, so its null-until-set behaviour and the shared-list warning on its field comment stay as they are. payAmount is not derived from either, and its floating-point note stays accurate.

Several comments would become false and need mending. The file header currently states that no method derives or checks anything. That is no longer true of the class as a whole, so I reword it: the getters and setters still neither derive nor check, and a small set of read-only helpers now derives the joined address, the paid state and the time left to pay, without ever changing a field. The class Javadoc mentions that payTimestamp is 0 while unpaid, and I extend it to say that this is what isPaid reports. I also put a short comment above the four address fields saying they are kept separate as received and joined by getFullAddress. A reader of the fields then finds the accessor without searching.

Placement follows the fields each helper reads. getFullAddress and its private appender go right after setAddressDetail, the last of the address accessors. isPaid follows setPayTimestamp. getRemainingPayMillis follows setLimitPayTimestamp. Each derived value then sits next to the accessor pair it depends on, and anyone reading the timestamp section sees how its values are meant to be read.

No caller has to change for this to compile or behave as before. The API interface still declares Observable<OrderDetailEntity>. The presenter subscribes to it unchanged. Every getter the screen calls still returns the same value, and the existing test's checks on getOrderState, getPayAmount and getRemarks are untouched. Moving the screen onto the helpers is a follow-up that each caller can adopt separately. Until then, the screen's own concatenation still prints "null" for a missing part. That is the one behaviour this work only makes fixable, not fixed, at the call site.

A test should pin down the join with a missing middle part, for example province "P", city null, area "A", addressDetail "D" giving "PAD". It should check the all-present case giving the plain concatenation, and a default entity giving the empty string. For isPaid it should cover 0 as false and a positive timestamp as true. For getRemainingPayMillis it should cover a positive result before the limit, exactly zero at the limit, and a negative result after it. That confirms the value is not clamped.

Finally, I check that nothing in the wire format moves. The new methods are getters only in name. A field-based JSON mapper, which is probably what the network layer uses given the flat private fields, ignores methods entirely. The private static appender has no state. No field is added, renamed or retyped. So both the server response and any cached order detail deserialise exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's full detail: its ids, state code, amount, delivery address fields, remark,
- * three timestamps and item lines, each behind a plain getter and setter. No method derives or
- * checks anything, so a state, amount or timestamp comes back exactly as it was set. The item
- * lines reuse the cart entity type, so a change to that type also changes what an order detail
- * holds.
+ * three timestamps and item lines, each behind a plain getter and setter. The getters and setters
+ * neither derive nor check anything, so a state, amount or timestamp comes back exactly as it was
+ * set. A few read-only helpers derive what screens would otherwise work out for themselves: the
+ * joined delivery address, whether the order is paid, and the time left to pay. They only read
+ * the stored fields and never change them. The item lines reuse the cart entity type, so a change
+ * to that type also changes what an order detail holds.
  */
 package com.valvatia.multipointfurniture.mvp.mine.model;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * One order's detail. The three timestamps are in milliseconds; payTimestamp is 0 while unpaid.
+ * One order's detail. The three timestamps are in milliseconds; payTimestamp is 0 while unpaid,
+ * which is what isPaid reports.
  */
 public class OrderDetailEntity {
 
@@ -30,6 +33,10 @@
     private double payAmount;
     private String receiver;
     private String phone;
+    /**
+     * The address parts are kept separate exactly as received. getFullAddress joins them for
+     * display.
+     */
     private String province;
     private String city;
     private String area;
@@ -124,6 +131,26 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Joins province, city, area and addressDetail in that order with no separator. A null part
+     * is left out instead of appearing as the text "null", so an entity with no address parts
+     * set gives the empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -148,6 +175,14 @@
         this.payTimestamp = payTimestamp;
     }
 
+    /**
+     * True once a pay timestamp has been set, that is whenever payTimestamp is not 0. The
+     * orderState code is not consulted.
+     */
+    public boolean isPaid() {
+        return payTimestamp != 0;
+    }
+
     public long getLimitPayTimestamp() {
         return limitPayTimestamp;
     }
@@ -156,6 +191,15 @@
         this.limitPayTimestamp = limitPayTimestamp;
     }
 
+    /**
+     * Milliseconds from nowMillis until limitPayTimestamp. The caller supplies the clock, for
+     * example a server-synchronised time. The result is not clamped: it is 0 at the limit and
+     * negative once the limit has passed, so callers decide how an expired limit is shown.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        return limitPayTimestamp - nowMillis;
+    }
+
     public List<UserCartEntity> getItemList() {
         return itemList;
     }
